A ranking question can offer more than one refusal option (for example "Don't know" and "Refuse to answer"), and each gets its own toggle on screen. Only the last of those toggles is ever consulted, though. Checking any other refusal is ignored: the ranking is still saved and the untouched-order confirmation still appears. Going back to the question always re-checks the last refusal, whichever one was saved. Every refusal option on the question should work on its own: it is saved, restored and locks the ranking list, just as a single refusal does today.

Today `buildQuestion` walks the variants and creates a `CustomToggleButton` for every variant whose ISREFUSE is "1". It assigns each new toggle to the single `customToggleButton` field, so the field ends up holding the toggle of the last refusal found. Every later decision reads only that field: `getMarkedAnswers`, `goNextQuestion`, `clickButton` and the restore branch of `checkOldAnswer`. The earlier toggles are still added to `additionalContainer` and are fully clickable, but nothing ever asks whether they are checked.

Take a question with ranked variants A and B and two refusal variants R1 and R2. Under the present lines, both toggles show and the field points at R2's. If the respondent checks R1, `getMarkedAnswers` sees R2 unchecked and falls through to `fillFromAdapter`, producing ranked answers for A and B. `goNextQuestion` also sees R2 unchecked. If the order was never dragged, it opens the "did not change the order" dialog, even though the respondent has refused. Under the new lines, the same tap returns R1's single answer and proceeds without the dialog.

The restore path is wrong in the same way. When the stored answers hold a no-answer entry for R1, the current code calls `setChecked(true)` on the field, which is R2's toggle, so the wrong refusal comes back checked.

I replace the single field with a `LinkedHashMap` from variant ID to toggle, filled in the same loop that builds them. Insertion order keeps the toggles in question order, and keying by `getID()` gives a direct lookup when restoring. A plain list would work for the checks, but restoring would then need a way to read the variant back out of a toggle. The only toggle API I know of is `setVariant`, `setChecked`, `isChecked` and `getAnswer`. The map avoids depending on anything more.

A small helper, `getCheckedRefusal`, returns the first checked toggle in question order, or null. Several places then collapse onto it. `getMarkedAnswers` returns that toggle's answer alone. `goNextQuestion` skips the confirmation when it is non-null. `clickButton` keeps the list enabled only when it is null. I leave the toggles independent rather than unchecking the others when one is checked. Calling `setChecked(false)` from inside a listener callback would probably fire `clickExclude` again with false and re-enable the card in the middle of handling the first event. So if a respondent checks two refusals, the first in question order is the one saved. That matches the old rule that a refusal replaces the whole ranking with a single answer.

`clickExclude` currently decides purely from `value`. With two refusals checked, clearing one would pass false, re-enable the card and the adapter, and leave a checked refusal beside an editable list. I make it lock when `value` is true or any toggle is still checked. This relies on a toggle's checked state already being updated when the callback runs. `clickButton` already reads `isChecked()` inside its callback, so that is probably how the toggle behaves, but it should be checked against `CustomToggleButton`.

For restoring, `restoreRefusal` walks the stored no-answer entries and checks the toggle whose variant ID matches each one. The stored no-answer entry may carry no variant ID, or one that matches no current refusal. `LinkedHashMap.get(null)` simply returns null, so the method falls back to checking the last toggle, exactly as today. The existing priority is unchanged: the restore branch still runs only when there is at least one stored no-answer entry and at least one toggle. Otherwise the saved ranking branch runs as before.

Edge cases: a question with no refusal variants leaves the map empty. The helper then returns null, so behaviour matches the old null field: ranking answers, the confirmation dialog, and the list always enabled. A question with exactly one refusal behaves as it did before in every path. Two refusal variants sharing an ID would collapse into one map entry, and only the later toggle would be consulted. That seems acceptable, since IDs identify variants everywhere else in the fragment, including `mPosition`. `autoAnswerCheck` is untouched, because it answers from `variants.get(0)`, which after the removal step is always a ranked variant.

Beyond the new import, the changes stay inside the fragment: the field, the build loop, the restore branch, the two answer and navigation checks, and the click callbacks with the two helpers. No public method changes signature, so `newInstance` and the page-based interview test keep working. The stored answer format is untouched, since refusal answers still come from the toggle's own `getAnswer(null)`.

A test should pin down four things. With two refusal variants, checking only the first yields exactly one answer carrying the first refusal's variant ID, and moving on shows no dialog. A saved no-answer entry for the first refusal restores that toggle checked and leaves the second unchecked. Checking both and then clearing one keeps the ranking list disabled. A single-refusal question still behaves as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,10 +77,10 @@
     private List<VARIANT> variants;
     private RecyclerListAdapter adapter;
     /**
-     * Holds the toggle of the last refusal variant found; it stays null when the question has
-     * none, and every use checks for that.
+     * Holds one toggle per refusal variant, keyed by variant ID in question order; it stays empty
+     * when the question has none.
      */
-    private CustomToggleButton customToggleButton = null;
+    private final Map<String, CustomToggleButton> refusalToggles = new LinkedHashMap<>();
 
     @NonNull
     public static MoveQuestionFragment newInstance() {
@@ -123,15 +124,15 @@
         }
 
         List<VARIANT> refVarsInOrder = new ArrayList<>();
-        // Refusal variants are pulled out so they are not ranked. Each one gets a toggle, but the
-        // field keeps only the last, so with two refusal variants only the second is read by
-        // getMarkedAnswers and goNextQuestion.
+        // Refusal variants are pulled out so they are not ranked. Each one gets its own toggle,
+        // kept by variant ID in question order, so any of them can be chosen and restored.
         for (VARIANT vari : variants) {
             if (vari.getISREFUSE() != null && vari.getISREFUSE().equals("1")) {
                 refVarsInOrder.add(vari);
-                customToggleButton = new CustomToggleButton(getContext(), mQUESTION, this);
-                customToggleButton.setVariant(vari);
-                additionalContainer.addView(customToggleButton);
+                CustomToggleButton toggle = new CustomToggleButton(getContext(), mQUESTION, this);
+                toggle.setVariant(vari);
+                refusalToggles.put(vari.getID(), toggle);
+                additionalContainer.addView(toggle);
             }
         }
 
@@ -164,8 +165,9 @@
 
         List<Answer> order = container.getAnswerWhereSignValue();
 
-        if (!container.getAnswerWithNoAnswerList().isEmpty() && customToggleButton != null) {
-            customToggleButton.setChecked(true);
+        List<Answer> refusals = container.getAnswerWithNoAnswerList();
+        if (!refusals.isEmpty() && !refusalToggles.isEmpty()) {
+            restoreRefusal(refusals);
         } else if (!order.isEmpty()) {
             // Rebuilds the saved order by looking up sign values "1" to size in turn. For example,
             // variants [A,B,C] with saved "1"→C and "2"→A give [C,A], and appending the unranked
@@ -212,9 +214,11 @@
     @Override
     public List<Answer> getMarkedAnswers() {
         List<Answer> answers = new ArrayList<>();
-        // A checked refusal toggle replaces the whole ranking with its single answer.
-        if (customToggleButton != null && customToggleButton.isChecked()) {
-            Answer answertwo = customToggleButton.getAnswer(null);
+        // A checked refusal toggle replaces the whole ranking with its single answer; when several
+        // are checked, the first in question order is used.
+        CustomToggleButton checkedRefusal = getCheckedRefusal();
+        if (checkedRefusal != null) {
+            Answer answertwo = checkedRefusal.getAnswer(null);
             answers.add(answertwo);
             if (!answers.isEmpty()) {
                 return answers;
@@ -230,12 +234,13 @@
 
     @Override
     public void goNextQuestion() {
-        // A checked refusal toggle proceeds directly. Otherwise an untouched order opens a
+        // Any checked refusal toggle proceeds directly. Otherwise an untouched order opens a
         // confirmation dialog: its positive button marks the order as reordered and calls this
         // method again, which then reaches super.goNextQuestion, while its negative button leaves
         // the user on the question.
-        if (customToggleButton != null && customToggleButton.isChecked()) {
-            if (!customToggleButton.isChecked()) return;
+        CustomToggleButton checkedRefusal = getCheckedRefusal();
+        if (checkedRefusal != null) {
+            if (!checkedRefusal.isChecked()) return;
         } else if (!adapter.isReorderedOrder()) {
             new AlertDialogController(requireContext(),
                     R.string.did_not_change_the_order) {
@@ -270,14 +275,51 @@
 
     @Override
     public void clickExclude(String answerId, boolean value, boolean anotherValue) {
-        enableCard(!value);
-        adapter.setEnabled(!value);
+        // Another refusal may still be checked when this one is cleared, so the list stays locked.
+        boolean locked = value || getCheckedRefusal() != null;
+        enableCard(!locked);
+        adapter.setEnabled(!locked);
     }
 
     @Override
     public void clickButton(String answerId, boolean value) {
-        // The list stays enabled only while there is no toggle or the toggle is unchecked.
-        manyFromRecView.setEnabled(customToggleButton == null || !customToggleButton.isChecked());
+        // The list stays enabled only while no refusal toggle is checked.
+        manyFromRecView.setEnabled(getCheckedRefusal() == null);
+    }
+
+    /**
+     * Returns the first checked refusal toggle in question order, or null when none is checked.
+     */
+    @Nullable
+    private CustomToggleButton getCheckedRefusal() {
+        for (CustomToggleButton toggle : refusalToggles.values()) {
+            if (toggle.isChecked()) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the toggle of each stored refusal by variant ID; if none matches, the last toggle is
+     * checked as a fallback.
+     */
+    private void restoreRefusal(List<Answer> refusals) {
+        boolean restored = false;
+        for (Answer refusal : refusals) {
+            CustomToggleButton toggle = refusalToggles.get(refusal.getVariantId());
+            if (toggle != null) {
+                toggle.setChecked(true);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            CustomToggleButton last = null;
+            for (CustomToggleButton toggle : refusalToggles.values()) {
+                last = toggle;
+            }
+            last.setChecked(true);
+        }
     }
 
     @Override
